The exposure finder only looks at the erased parameter and return classes of public methods and constructors. A forbidden type that leaks through an array element, a generic type argument, or a wildcard or type variable bound goes unreported. Examples are a method returning List<Forbidden>, one taking Forbidden[], or one taking Map<String, ? extends Forbidden>. Those signatures expose the type to callers just as much as a plain parameter does.

The scan should flag such members too. It should still give one message per member in the current wording, and it should still report everything it reports today.

Today checkMethod runs the predicate over m.getParameterTypes() and then over m.getReturnType(), and checkConstructor does the same over cons.getParameterTypes(). These are erased Class objects. For a method declared as public List<Forbidden> items(), the return type is List.class, so the predicate only sees List. Unless the predicate happens to flag List itself, nothing is reported. The forbidden type sits in the type argument, which erasure has removed.

Arrays are a second gap. For public void take(Forbidden[] xs), the parameter class is the array class Forbidden[]. The predicate is applied to that array class, not its component. A predicate written as "is this class in package x" or "is this class assignable to Forbidden" returns false for the array class. So today no message appears for take, even though the method plainly exposes the forbidden type.

The cause in both cases is the same. The checks stop at the outermost class of each signature position and never look inside it. The fix is to walk each signature type down to every type it mentions and apply the predicate at each step.

Reflection already provides the structure I need through the generic accessors: getGenericParameterTypes and getGenericReturnType on Method, and getGenericParameterTypes on Constructor. They return java.lang.reflect.Type values. A Type can be a plain Class, a ParameterizedType, a GenericArrayType, a WildcardType or a TypeVariable.

I will write one recursive helper, usesIllegalType, that takes a Type and handles each of those cases. A Class is checked by the predicate; if it is an array, the helper then recurses into its component type. A ParameterizedType recurses into its raw type, its owner type when there is one, and each actual type argument. A GenericArrayType recurses into its generic component type. A WildcardType recurses into both its upper and lower bounds. A TypeVariable recurses into its bounds. Anything else returns false.

Type variables need a guard. Bounds like T extends Comparable<T> refer back to the variable, so naive recursion would never end. I will keep a visited set of TypeVariable per walk and skip a variable that has already been added.

Each top-level signature position gets a fresh set, through a small anyUsesIllegalType(Type[]) entry point. A variable followed for one parameter is therefore still examined for the next. Nested lists of types, meaning type arguments and bounds, go through an overload that shares the caller's set.

One alternative would be to check only the generic types and drop the erased ones. I prefer checking both, erased first, for two reasons.

The first is compatibility. Everything the finder flags today must still be flagged. The erased checks guarantee that regardless of how the generic view differs.

The second concerns constructors. For inner classes, the generic parameter list of a constructor can leave out synthetic parameters such as the outer instance, so the erased list can be longer than the generic one. Keeping the erased list means a forbidden type in such a position is not lost.

The cost is calling the predicate a few more times per member. Since the predicate is already applied to arbitrary classes, including primitives and array classes, I assume it is side-effect free, which seems probable for a Guava Predicate used this way.

The output format stays exactly as it is. checkMethod still adds getSignature(cls, m) followed by " uses an illegal API type: " and the description. checkConstructor still uses the constructor's own string form. Both add at most one message per member.

Today that "one message" rule comes from an early return inside the parameter loop. I will fold all the conditions into a single short-circuiting if instead. The first hit ends the checks, and the member gets one message even when several positions match. I will rewrite the comment that explained the early return so it describes the new shape.

I also have to update the summary comment at the top of the class. It currently says members are flagged when a parameter or the return type matches. It will now say that a nested array element type, type argument, or wildcard or type variable bound also counts.

Worked example one uses a class com.a.B with public List<Forbidden> items(), where the predicate accepts only Forbidden. Under the current lines, the parameter loop is empty. The predicate sees List for the return type and says no, so findProblems returns no entry for items. Under the new lines, the erased checks still say no. The generic return type is a ParameterizedType whose raw type List is rejected, but whose single argument Forbidden is accepted. The result gains "com.a.B.items() uses an illegal API type: " followed by the description.

Worked example two is public void take(Forbidden[] xs) in the same class. Today the predicate sees the array class and rejects it, so there is no message. With the change, usesIllegalType sees the array class, the predicate rejects it, isArray is true, and the component Forbidden is accepted. The message is built by getSignature, which uses getName on parameter types. So the text reads "com.a.B.take([Lcom.x.Forbidden;) uses an illegal API type: " plus the description, where com.x stands for Forbidden's package. That is exactly how getSignature already renders an array parameter; I am not changing the signature format.

There are several edge cases. A bare wildcard has Object as its upper bound, so the predicate is asked about Object; that is only a hit if the predicate deliberately flags Object.

A method type parameter like <T extends Forbidden> void f(T t) is already caught today, because the erasure of T is Forbidden. The new walk also catches it, through the variable's bound.

Something like <T extends Comparable<T>> terminates, because the second visit to T finds it already in the visited set and returns false.

A nested generic owner such as Outer<Forbidden>.Inner is caught through getOwnerType. For a static nested type such as Map.Entry<K,V>, the owner is Map; the predicate is simply asked about Map, which is part of the signature anyway.

There is one limitation I will accept and not try to solve here. A type variable is judged only by its declared bounds, not by the actual type the scanned class substitutes for it. Take a scanned class that extends Base<Forbidden> and inherits T get() from Base<T> with no bound. Its erased return type is Object and its generic return type is an unbounded T, so neither view reveals Forbidden and it stays unreported. Resolving variables against the scanned class's supertype chain would be a separate, larger feature.

The new code needs several imports: GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect, and HashSet and Set from java.util. Everything else is already in the file or in the standard library.

The class already works with raw Class, Method and Constructor. I will follow that style and use a raw TypeVariable in the visited set, rather than introducing wildcard generics the rest of the file does not use.

A test should pin down several things. A generic return type with a forbidden argument is flagged. An array parameter of the forbidden type is flagged. A wildcard bound such as List<? extends Forbidden> and a lower bound such as List<? super Forbidden> are flagged. A self-referential type variable bound completes without overflow and without a message. A method whose parameter and return type both match still yields exactly one message.

The test should also confirm that a member flagged today keeps its identical message, and that constructors with a generic forbidden argument are flagged in the constructor's string form. Finally, the order of messages should still follow the walk order and the order of getMethods and getConstructors, since nothing about iteration changes.

@@ -3,8 +3,10 @@
  * returning one message per offending member. findProblems walks every file under each root path.
  * Each path is turned into a class name relative to the nearest enclosing src, gsrc or generated
  * directory and loaded by reflection. Public methods, including inherited ones, are flagged when a
- * parameter or the return type matches the predicate. Public constructors are flagged when a
- * parameter matches. Messages collect in one shared list in walk order.
+ * parameter or the return type matches the predicate, or when a type nested inside one of them does:
+ * an array element type, a generic type argument, or a wildcard or type variable bound. Public
+ * constructors are flagged on the same terms for their parameters. Messages collect in one shared
+ * list in walk order.
  */
 package com.elnovio.testharness.tools;
 
@@ -13,14 +15,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllegalAPIExposureFinder {
   private List<Path> _rootPaths;
@@ -112,28 +121,39 @@
   }
 
   private void checkMethod(Class cls, Method m, List<String> errors) {
-    for(Class parameterType : m.getParameterTypes()) {
-      if(_typePredicate.apply(parameterType)) {
-        errors.add(getSignature(cls, m) + " uses an illegal API type: " + _predicateDescription);
-        // Returning on the first hit keeps one message per method even when several parameters and
-        // the return type all match.
-        return;
-      }
-    }
-    if(_typePredicate.apply(m.getReturnType())) {
+    // The erased types are checked first so every match found from them still counts, then the
+    // generic types add matches hidden inside arrays, type arguments and bounds. Checking stops at
+    // the first hit, which keeps one message per method even when several parameters and the
+    // return type all match.
+    if(anyUsesIllegalType(m.getParameterTypes())
+        || anyUsesIllegalType(m.getGenericParameterTypes())
+        || usesIllegalType(m.getReturnType(), new HashSet<TypeVariable>())
+        || usesIllegalType(m.getGenericReturnType(), new HashSet<TypeVariable>())) {
       errors.add(getSignature(cls, m) + " uses an illegal API type: " + _predicateDescription);
     }
   }
 
   private void checkConstructor(Class cls, Constructor cons, List<String> errors) {
-    for(Class parameterType : cons.getParameterTypes()) {
-      if(_typePredicate.apply(parameterType)) {
-        // Constructors have no return type to check, and their message uses the constructor's own
-        // string form rather than getSignature.
-        errors.add(cons + " uses an illegal API type: " + _predicateDescription);
-        return;
-      }
-    }
+    // Constructors have no return type to check, and their message uses the constructor's own
+    // string form rather than getSignature. The erased parameter types are kept alongside the
+    // generic ones because the generic list can leave out synthetic parameters such as the outer
+    // instance of an inner class.
+    if(anyUsesIllegalType(cons.getParameterTypes()) || anyUsesIllegalType(cons.getGenericParameterTypes())) {
+      errors.add(cons + " uses an illegal API type: " + _predicateDescription);
+    }
+  }
+
+  /**
+   * Top-level entry for the types of a signature. Each type gets its own walk, so a type variable
+   * already followed for one parameter is still followed for the next.
+   */
+  private boolean anyUsesIllegalType(Type[] types) {
+    for(Type type : types) {
+      if(usesIllegalType(type, new HashSet<TypeVariable>())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -153,4 +173,55 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private boolean anyUsesIllegalType(Type[] types, Set<TypeVariable> visited) {
+    for(Type type : types) {
+      if(usesIllegalType(type, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks through a type the way a caller sees it: array element types, the raw type, owner and
+   * arguments of a parameterized type, and the bounds of wildcards and type variables. A type
+   * variable is followed only once per walk, so self-referential bounds such as
+   * T extends Comparable<T> terminate. Type variables are judged by their declared bounds only.
+   */
+  private boolean usesIllegalType(Type type, Set<TypeVariable> visited) {
+    if(type instanceof Class) {
+      Class cls = (Class) type;
+      if(_typePredicate.apply(cls)) {
+        return true;
+      }
+      return cls.isArray() && usesIllegalType(cls.getComponentType(), visited);
+    }
+    if(type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      if(usesIllegalType(parameterized.getRawType(), visited)) {
+        return true;
+      }
+      if(parameterized.getOwnerType() != null && usesIllegalType(parameterized.getOwnerType(), visited)) {
+        return true;
+      }
+      return anyUsesIllegalType(parameterized.getActualTypeArguments(), visited);
+    }
+    if(type instanceof GenericArrayType) {
+      return usesIllegalType(((GenericArrayType) type).getGenericComponentType(), visited);
+    }
+    if(type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      return anyUsesIllegalType(wildcard.getUpperBounds(), visited)
+          || anyUsesIllegalType(wildcard.getLowerBounds(), visited);
+    }
+    if(type instanceof TypeVariable) {
+      TypeVariable variable = (TypeVariable) type;
+      if(!visited.add(variable)) {
+        return false;
+      }
+      return anyUsesIllegalType(variable.getBounds(), visited);
+    }
+    return false;
+  }
 }
